The parent search screen redoes all of its work on every keystroke. Each change to the query scans the whole list passed in through MYTAGLIST and then builds a new adapter, so the ListView drops its recycled rows and lays out again from scratch. Typing further into a query also rescans items that the shorter query had already ruled out. With a long list this makes typing feel sluggish. Narrowing the list should only do the work the new query needs. The matches, their order, the empty-query behaviour and what a tap posts must stay exactly as they are now.

The search path is `onQueryTextChange`. SearchView calls it on every character typed or deleted. Today it turns the query into an `Object[]`: either `mStrings.toArray()` for an empty query, or the result of `searchItem`. It then passes that array to `updateLayout`. `searchItem` walks every element of `mStrings` with an index-based loop, keeps those whose `indexOf(newText)` is not -1, and returns the hits as a fresh array. `updateLayout` then does `searchRecycle.setAdapter(new ArrayAdapter(...))`.

So one keystroke costs three things. There is a full pass over the source list. There is at least one array copy, which an `ArrayAdapter` then wraps as its own list. And the adapter is swapped, which makes the ListView throw away its recycled row views and rebuild everything. The adapter swap is the most wasteful part, because the layout and item resource never change. Only the contents do.

The second waste is in the matching itself. The test is a case-sensitive substring check. If the new query contains the previous query, every string matching the new query also matches the previous one. So when the user types "nn" after "n", only the previous hits can match. Today those are scanned again together with every string already rejected. Most typing is appending characters, so this is the common case, not a corner case.

My plan is to keep one adapter for the life of the screen and keep the query and matches from the previous keystroke. `initListener` creates that adapter once, as a typed `ArrayAdapter<String>`, and stores it in a field. `onQueryTextChange` then refills it instead of replacing it.

The refill turns off automatic notification with `setNotifyOnChange(false)`, then calls `clear()` and `addAll(items)`, then calls `notifyDataSetChanged()` once. `ArrayAdapter.notifyDataSetChanged` switches notify-on-change back to true. That is why the helper turns it off again on each call rather than only once at setup.

One detail matters a lot. The adapter must be built over a copy of `mStrings`, not over `mStrings` itself. `ArrayAdapter` changes the list it was given. A `clear()` on an adapter backed by `mStrings` would wipe the source list on the first search, and every later search would find nothing. The class comment already promises that filtering never changes `mStrings`. With the copy, that promise still holds.

For the narrowing I keep `mLastQuery`, which starts as "", and `mLastResults`, which starts as `mStrings` once the extra has been read. When the new query equals `mLastQuery`, the adapter already shows the right rows, so the method returns true without doing anything. When the query is empty, the result is `mStrings`. Otherwise, if the query contains `mLastQuery`, only `mLastResults` is filtered; if not, `mStrings` is filtered.

The empty-start case falls out for free. Any string contains "", and `mLastResults` is `mStrings` whenever `mLastQuery` is empty, so the first character simply filters the whole list. Deleting a character, or pasting something unrelated, fails the `contains` test and falls back to a full scan. So a result can never come from a set that is too small.

I could have used the ListView's own text filter instead, since `setTextFilterEnabled(true)` is already set, by calling `setFilterText` or `getFilter().filter`. I decided against it. `ArrayAdapter`'s built-in filter matches on word prefixes, ignoring case. That would change which strings match. For example, "nna" would no longer find "Anna" or "Joanna". It also runs on a background thread, so results would arrive after the keystroke rather than with it. The substring semantics here are part of the screen's behaviour, so I keep the explicit loop.

The loop moves into a private helper that takes the list to scan and returns a `List<String>`, so no extra array is built. It uses a for-each loop, so a non-random-access list from the intent doesn't cost O(n) per `get`. It keeps the `indexOf(newText) != -1` test as it is.

Callers stay compatible. `searchItem` stays public with the same signature and now returns the helper's result over `mStrings` as an array. `updateLayout(Object[])` also stays public. It converts each element with `toString()`, which is what the old adapter displayed, and hands the list to the same refill helper. The helper gets a different name, so a call with a null argument cannot become ambiguous.

The item click handler reads `searchRecycle.getAdapter().getItem(position)`. That is now the single adapter, which always holds the rows on screen, so the posted string and the position still match. The launching activity only starts this screen with an intent, so nothing outside depends on the adapter being replaced.

Four comments become false and need fixing: the class comment, which says `updateLayout` installs a fresh adapter; the comment in `initListener`, which says later searches replace the adapter; the comment in `updateLayout`, which says a new adapter is made each time; and the comment in `searchItem` about the result being an array. One small visible difference remains. The old code inflated the first list with the activity as context and every later list with `getApplicationContext()`. The single adapter uses the activity throughout. That makes row styling consistent with the first display, and I'll check it against `item_searchview`.

Take the list Anna, Bob, Joanna and type "n", then "nn", then "nna". Today that is three scans of three strings and three new adapters. Afterwards, "n" scans three and keeps Anna and Joanna, while "nn" and "nna" each scan only those two and keep both. The same adapter is refilled each time. Deleting back to "nn" fails the containment test against "nna", so it scans all three and again shows Anna and Joanna. Typing "ann" from empty gives only Joanna in both versions, because the match is case-sensitive. A query that matches nothing leaves the adapter empty, as before.

A test should check three things. First, a sequence of appended characters, then deletions, then an unrelated replacement, must produce exactly the same lists, in source order, as filtering `mStrings` from scratch. Second, `mStrings` must keep its full size after any number of searches. Third, clicking a row after filtering must post the string shown in that row.

@@ -2,9 +2,10 @@
  * Shows the list of strings passed in the "MYTAGLIST" intent extra, narrows it as the user types,
  * and posts the tapped string on the default EventBus before closing. initView sets the layout,
  * onCreate binds the views, and initListener fills the list and attaches the listeners.
- * onQueryTextChange picks either the full list or the searchItem result and hands it to
- * updateLayout, which installs a fresh adapter. Filtering never changes mStrings, so it stays the
- * full list.
+ * onQueryTextChange picks the full list for an empty query, otherwise filters the previous
+ * matches (when the query only grew) or the full list, and refills the one adapter created in
+ * initListener. That adapter works on a copy, so filtering never changes mStrings and it stays
+ * the full list.
  */
 package com.jx88.signature.activity;
 
@@ -42,6 +43,11 @@
 
 
     private List<String> mStrings=new ArrayList<>();
+    // The single adapter of the list view; searches refill it instead of replacing it.
+    private ArrayAdapter<String> mAdapter;
+    // Query and matches of the previous keystroke, used to narrow the next search.
+    private String mLastQuery = "";
+    private List<String> mLastResults = mStrings;
 
     @Override
     public void initListener() {
@@ -51,9 +57,11 @@
         // The cast is unchecked, so an extra that is not a list fails here with
         // ClassCastException.
         mStrings= (List<String>) getIntent().getSerializableExtra("MYTAGLIST");
-        // Each string is shown with item_searchview; later searches replace this adapter instead
-        // of filtering it.
-        searchRecycle.setAdapter(new ArrayAdapter (this,R.layout.item_searchview, mStrings));
+        mLastResults = mStrings;
+        // Each string is shown with item_searchview; later searches refill this adapter. It gets a
+        // copy because clear() on the adapter would otherwise empty mStrings itself.
+        mAdapter = new ArrayAdapter<String>(this, R.layout.item_searchview, new ArrayList<String>(mStrings));
+        searchRecycle.setAdapter(mAdapter);
         searchRecycle.setTextFilterEnabled(true);
         mySearch.setIconifiedByDefault(false);
         mySearch.setOnQueryTextListener(this);
@@ -102,36 +110,62 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        Object[] exp = null;
+        String query = TextUtils.isEmpty(newText) ? "" : newText;
+        // The same query again leaves the list as it is.
+        if (query.equals(mLastQuery)) {
+            return true;
+        }
+        List<String> results;
         // An empty or cleared query brings back the whole list.
-        if (TextUtils.isEmpty(newText)) {
-            exp = mStrings.toArray();
-
+        if (query.isEmpty()) {
+            results = mStrings;
+        } else if (query.contains(mLastQuery)) {
+            // Anything that contains the longer query also contains the previous one, so only the
+            // previous matches are checked again. After an empty query these are all of mStrings.
+            results = filterItems(mLastResults, query);
         } else {
-            exp = searchItem(newText);
+            results = filterItems(mStrings, query);
         }
-        updateLayout(exp);
+        mLastQuery = query;
+        mLastResults = results;
+        showItems(results);
         return true;
     }
     //搜索
     public  Object[] searchItem(String newText) {
+        return filterItems(mStrings, newText).toArray();
+    }
+
+    private List<String> filterItems(List<String> source, String newText) {
         ArrayList<String> Results = new  ArrayList<String>();
 
-        for ( int  i = 0; i < mStrings.size(); i++ ) {
+        for (String item : source) {
 
             // Case-sensitive substring test: for Anna, Bob and Joanna, the query "nna" keeps Anna
             // and Joanna, while "ann" keeps only Joanna.
-            if ( mStrings.get(i).indexOf(newText) != -1 ) { //if the element contains user input, then put into new string arraylist
+            if ( item.indexOf(newText) != -1 ) { //if the element contains user input, then put into new string arraylist
 
-                Results.add(mStrings.get(i));
+                Results.add(item);
             }
         }
-        // Source order is kept; with no match the array is empty, so the list view shows nothing.
-        return  Results.toArray();
+        // Source order is kept; with no match the list is empty, so the list view shows nothing.
+        return  Results;
     }
     public void updateLayout(Object[]exp) {
-        // A new adapter each time; the click handler reads from whichever adapter is current.
-        searchRecycle.setAdapter(new ArrayAdapter (getApplicationContext(),R.layout.item_searchview, exp));
+        List<String> items = new ArrayList<String>(exp.length);
+        for (Object o : exp) {
+            items.add(o.toString());
+        }
+        showItems(items);
+    }
+
+    private void showItems(List<String> items) {
+        // The one adapter is refilled and the list told once; the click handler reads from it.
+        // notifyDataSetChanged() turns notify-on-change back on, so it is switched off each time.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(items);
+        mAdapter.notifyDataSetChanged();
     }
 
 
